The tests of per-account storage and of the saved login account only ever write each value once and only ever log in one account. They would still pass if a second write for the same uid were ignored, or leaked into another uid. They would also pass if saving a different login account left the old one in place, or if an instance of the old login account could still change the saved copy. These are everyday paths: changing stores, dismissing a red dot, switching accounts. They should be covered, and the comments describing the suite should say so.

The suite has two cases today. settingsAreKeptPerAccount writes the selected store id, the new-version red dot and a host-cache session for uid 21. It reads them back through a fresh instance of uid 21 after commmitToDisk, and checks that uid 22 sees 0, false and null. loginAccountIsPersistedUntilCleared saves uid 31 as the login account and changes its mobile and session key through two different instances. It checks that getLoginAccountNoCache returns them, then clears the login and checks that both getters report a visitor.

Both cases follow a write-once pattern. Every key is written exactly once per uid, and only one uid is ever the login account. That leaves two real behaviours unchecked. The first is overwriting: a user picks store 5, later picks store 7, and expects 7. A storage layer that kept the first value, or that was keyed by something coarser than the uid, would pass today. The first test never writes to uid 22 at all, so it cannot tell "uid 22 is isolated" from "nothing was written anywhere near uid 22". The second is switching login accounts. The comment in the login test says setters of any instance of the login account change the saved copy. That rule implies the manager decides which uid is the current login, so it matters what happens when that uid changes. An instance of the old account still lying around must stop reaching the saved copy.

I want one new case for each gap rather than stretching the two existing cases. The existing cases read cleanly as "data goes where it should" and "login survives until cleared". Piling more steps into them would blur what a failure means. Two focused cases keep each failure message pointed at one behaviour.

For the per-account case I use uids 41 and 42, so nothing overlaps with the uids the other cases touch. The store id for 41 is written as 5, then 9 goes to 42, then 7 goes to 41 again. Placing the write to 42 between the two writes to 41 means a layer that kept only the most recent write globally would hand 41 the wrong value or 42 the wrong one. The red dot for both uids goes to true, then 41 goes to false. The session for 41 is written as "first", then "second". After flushing both uids with commmitToDisk, the expectations are 7, false and "second" for 41, and 9, true and null for 42.

The red dot for 41 ends on false, which is also the default. On its own that check would pass even if nothing were stored. It still means something here, because true was stored first. A layer that ignored the second write would return true.

Here is one concrete input. Under the present tests, an implementation that silently dropped every write after the first for a given key would still pass. settingsAreKeptPerAccount writes 5 once and reads 5. The new case writes 5 and then 7 for uid 41 and expects 7, so that implementation would report 5 and fail. In the same way, an implementation that keyed the red dot by something other than the uid would leave 41 at true after the false write, or flip 42 to false. Either way one assertion fails.

For the switching case, uid 31 is saved as login with session key "session-31" and flushed. Then uid 32 is saved, and "session-32" is set through a fresh instance of 32. After that, "stale" is set through the original instance of 31. The saved copy should report uid 32 and "session-32". Today's only login test never changes the login uid, so an implementation that ignored the second saveLoginAccount would pass it. Under the new case it would return uid 31, and the assertion on 32 fails. If the setter forwarded to the saved copy without checking the uid, the session key would read "stale". I check the cached getLoginAccount too, because a manager could refresh storage and still hand out a stale cached object. The case ends by clearing and checking that the uncached getter reports a visitor. setUp and tearDown already clear the login, so the order of the cases still does not matter.

I am not adding a check that per-account settings survive clearLoginAccount. That is probably true, but nothing in these lines states it, and pinning it would pin a guess. The mobile number is left out of the switching case on purpose. What a freshly saved uid 32 reports for a field nobody set is not defined by anything here, and the existing case already covers the mobile number.

The session lookup, SystemPreferencesStore.getInstance().getHostCache(app, account)[0], now appears four times. I am pulling it into a small private helper beside account(). It uses RuntimeEnvironment.getApplication(), which is the same application the tests pass as app. The two existing lookups in settingsAreKeptPerAccount switch to the helper. Their expected values, "s21" and null, stay exactly as they are, so no check gets looser. The helper keeps the comment about index 0 holding the session in one place instead of repeating it in every case.

The top comment and the class Javadoc both describe what the suite covers. Both now say too little, so I extend them. Later writes replace earlier ones for the same uid only. Saving another login account replaces the saved one. Stale instances of the earlier login no longer reach it. Everything the new code calls is already called in this class in the same form, so no import changes: setSelectedStoreId, getSelectedStoreId, the two red-dot methods, saveHostCache and getHostCache, getPreferencesStoreManager().commmitToDisk(), saveLoginAccount, setSessionKey, commmitToDisk on the manager, getLoginAccount, getLoginAccountNoCache, getUid, getSessionKey and isVistor.

@@ -2,8 +2,10 @@
  * Robolectric tests of per-account storage and of the saved login account, using AccountManager,
  * RedDotMsgPreferencesStore and SystemPreferencesStore. Each test makes fresh Account instances
  * for a uid and checks that data written through one instance reads back through another, while a
- * different uid sees only defaults. setUp and tearDown both clear the login account, so the
- * outcome does not depend on test order.
+ * different uid sees only defaults. Later writes replace earlier ones for the same uid only, and
+ * saving a different login account replaces the saved one, so instances of the earlier login no
+ * longer reach it. setUp and tearDown both clear the login account, so the outcome does not depend
+ * on test order.
  */
 package dravidor.client.android.library.account;
 
@@ -27,8 +29,9 @@
 import dravidor.client.android.library.store.local.sharepre.SystemPreferencesStore;
 
 /**
- * What is kept per account (selected store, red dot, session) stays with that account, and the
- * login account survives a restart of the process until it is cleared.
+ * What is kept per account (selected store, red dot, session) stays with that account, even when
+ * it is written more than once, and the login account survives a restart of the process until it
+ * is cleared or replaced by another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,12 @@
         return account;
     }
 
+    private static String session(Account account) {
+        // getHostCache returns an array, and its first element holds the saved session value.
+        return SystemPreferencesStore.getInstance()
+                .getHostCache(RuntimeEnvironment.getApplication(), account)[0];
+    }
+
     @Test
     public void settingsAreKeptPerAccount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +79,47 @@
         again.getPreferencesStoreManager().commmitToDisk();
         assertEquals(5, again.getSelectedStoreId());
         assertTrue(RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(again));
-        // getHostCache returns an array, and its first element holds the saved session value.
-        assertEquals("s21", SystemPreferencesStore.getInstance().getHostCache(app, again)[0]);
+        assertEquals("s21", session(again));
 
         // another account does not
         Account other = account(22);
         // Uid 22 must get the defaults: 0, false and null.
         assertEquals(0, other.getSelectedStoreId());
         assertFalse(RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(other));
-        assertNull(SystemPreferencesStore.getInstance().getHostCache(app, other)[0]);
+        assertNull(session(other));
+    }
+
+    @Test
+    public void overwrittenSettingsStayPerAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        account(41).setSelectedStoreId(5);
+        account(42).setSelectedStoreId(9);
+        // A second write for uid 41 must replace its value and leave uid 42 alone.
+        account(41).setSelectedStoreId(7);
+
+        // The second write for uid 41 sets the default again, so a layer that kept the first write
+        // would still report true.
+        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(account(41), true);
+        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(account(42), true);
+        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(account(41), false);
+
+        SystemPreferencesStore.getInstance().saveHostCache(app, account(41), "session", "first");
+        SystemPreferencesStore.getInstance().saveHostCache(app, account(41), "session", "second");
+
+        // Flushing through one uid must not disturb what the other uid reads.
+        account(41).getPreferencesStoreManager().commmitToDisk();
+        account(42).getPreferencesStoreManager().commmitToDisk();
+
+        Account first = account(41);
+        assertEquals(7, first.getSelectedStoreId());
+        assertFalse(RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(first));
+        assertEquals("second", session(first));
+
+        // Uid 42 keeps its own store and red dot, and never had a session saved.
+        Account second = account(42);
+        assertEquals(9, second.getSelectedStoreId());
+        assertTrue(RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(second));
+        assertNull(session(second));
     }
 
     @Test
@@ -108,4 +149,30 @@
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
         assertTrue(AccountManager.getInstance().getLoginAccountNoCache().isVistor());
     }
+
+    @Test
+    public void savingAnotherLoginAccountReplacesTheSavedOne() {
+        Account previous = account(31);
+        AccountManager.getInstance().saveLoginAccount(previous);
+        previous.setSessionKey("session-31");
+        AccountManager.getInstance().commmitToDisk();
+
+        Account next = account(32);
+        AccountManager.getInstance().saveLoginAccount(next);
+        account(32).setSessionKey("session-32");
+        // Once uid 32 is the login account, setters of an instance of uid 31 must no longer reach
+        // the saved copy.
+        previous.setSessionKey("stale");
+        AccountManager.getInstance().commmitToDisk();
+
+        Account saved = AccountManager.getInstance().getLoginAccountNoCache();
+        assertEquals(32, saved.getUid());
+        assertEquals("session-32", saved.getSessionKey());
+        // The cached getter follows the switch as well.
+        assertFalse(AccountManager.getInstance().getLoginAccount().isVistor());
+        assertEquals(32, AccountManager.getInstance().getLoginAccount().getUid());
+
+        AccountManager.getInstance().clearLoginAccount();
+        assertTrue(AccountManager.getInstance().getLoginAccountNoCache().isVistor());
+    }
 }
